When several required entries of the work plan form are empty, submitting it names only the first one. The user fills that in, submits again and is told about the next, up to four rounds for a blank form. A submit should instead report everything that is missing at once, in a single failure message that keeps the present wording and field order, with the parts set apart by a full-width semicolon. When only one field is missing, the text must stay exactly as it is today. A form with anything missing must still send no request.

The validation in onSubmitParams is an if / else-if chain over workProject, workLedgerId, deadline and workContent. Each branch calls mView.onFail with its own fixed text, and the final else holds the submission. Because the branches exclude each other, the first empty value hides all the later ones. The comment above the chain says so openly, so this is how it was built rather than a slip, but it is an awkward way to treat a form whose values have all been read by the time the checks begin.

The cost falls on whoever fills in the form. With all four values empty, the first submit yields only "工作项目名称不能为空". Once the name is there, the next submit yields "未选择工作项", then "截止日期未选择", then "工作内容不能为空". That is four failed attempts to learn something the presenter knows in full at the first one. I want to separate finding out what is missing from telling the view about it, so that the telling happens once and is complete.

The smallest step would be to turn the chain into four independent ifs that each call onFail. I don't want that. AddPlanActivity implements the view and extends BaseActivity, and its onFail probably shows a short transient message, so four calls in a row could queue up or overwrite one another. It would also turn one failed submit into several failure callbacks, which is a different contract for the view. Gathering the texts in a list and calling onFail once keeps the present pattern of one callback per rejected submit.

Handing the view a list, or a per-field marker so it could highlight inputs, would be richer, but it needs a new method on the view contract and work in the activity. A single string fits the onFail that is already there. TextUtils is already used for the emptiness tests, and its join puts the separator only between elements, so a lone message comes out untouched. I choose the full-width semicolon over a line break because it suits the Chinese texts and keeps the result one run of text, which is safer if the view cuts off after a couple of lines.

Two inputs show the difference. With an empty workProject and an empty deadline, and the other two filled, the present chain sends "工作项目名称不能为空" and says nothing of the date. The new code sends "工作项目名称不能为空；截止日期未选择". With only workContent empty, both versions send "工作内容不能为空", character for character. That second case matters, since the single-field text is the one a user meets most often once the form is nearly done.

The order of the checks stays as it is: project name, work item, deadline, content. The combined message then starts with the same text that would have appeared alone before. What counts as empty doesn't move either, as it is still TextUtils.isEmpty, so a value made only of spaces passes exactly as it does now. Tightening that would be a separate decision. workPlanId stays out of the check, because an empty one legitimately means a new plan.

The submission branch can stay where it is. It remains the else of the new condition, which is reached only when the list of messages is empty, and that is the same set of inputs that gets past all four tests today. Neither the save or edit choice nor the subscription needs touching. The four tests move into a private method that returns the messages, which leaves onSubmitParams with one decision besides the save or edit choice. The class header and the comment above the checks both describe stopping at the first empty value, so both have to be rewritten along with the behaviour.

A test with a mocked view should pin down that a blank form leads to exactly one onFail call carrying all four texts in order, joined by three separators. It should also cover each field missing alone, expecting the bare text, and the pair from the example above, to show that filled fields between two empty ones leave no stray separator. In every one of those cases the model should receive no call. A complete form should produce no validation failure and reach the model, once with an empty workPlanId and once with a filled one. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Validates the work plan form held by the view and submits it through the IAddPlanContract model.
- * onSubmitParams reads five values from the view and stops at the first empty required one,
- * sending its message to onFail. Otherwise it picks save or edit depending on whether a workPlanId
+ * onSubmitParams reads five values from the view and gathers a message for every empty required
+ * one. If there are any, they go to onFail as one text and no request is made.
+ * Otherwise it picks save or edit depending on whether a workPlanId
  * exists. The request passes through ErrorTransform and RxScheduler.obsIoMain and is subscribed
  * with AutoObserver.quickBuild, where success calls onSuccess.
  */
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddPlanPresenter extends BasePresenter<IAddPlanContract.IAddPlanModel, IAddPlanContract.IAddPlanView> implements IAddPlanContract.IAddPlanPresenter {
@@ -36,16 +39,12 @@
         String workContent = mView.getWorkContent();
         String workPlanId = mView.getWorkPlanId();
 
-        // Checks run in a fixed order, so only the first missing field is reported. For example,
-        // an empty project name plus an empty deadline yields just the project name message.
-        if (TextUtils.isEmpty(workProject)) {
-            mView.onFail("工作项目名称不能为空");
-        } else if (TextUtils.isEmpty(workLedgerId)) {
-            mView.onFail("未选择工作项");
-        } else if (TextUtils.isEmpty(deadline)) {
-            mView.onFail("截止日期未选择");
-        } else if (TextUtils.isEmpty(workContent)) {
-            mView.onFail("工作内容不能为空");
+        // All missing fields are reported in a single onFail call. For example, an empty project
+        // name plus an empty deadline yields both messages, the project name first.
+        List<String> missing = findMissingFields(workProject, workLedgerId, deadline, workContent);
+        if (!missing.isEmpty()) {
+            // A lone message is passed on as it is, the separator only appears between messages.
+            mView.onFail(TextUtils.join("；", missing));
         } else {
             Observable observable;
             // An empty workPlanId means a new plan and calls workPlanSave. A non-empty id calls
@@ -69,4 +68,26 @@
 
         }
     }
+
+    /**
+     * Returns the message of each empty required field in a fixed order: project name, work item,
+     * deadline, content. The list is empty when the form is complete.
+     */
+    private List<String> findMissingFields(String workProject, String workLedgerId,
+                                           String deadline, String workContent) {
+        List<String> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(workProject)) {
+            messages.add("工作项目名称不能为空");
+        }
+        if (TextUtils.isEmpty(workLedgerId)) {
+            messages.add("未选择工作项");
+        }
+        if (TextUtils.isEmpty(deadline)) {
+            messages.add("截止日期未选择");
+        }
+        if (TextUtils.isEmpty(workContent)) {
+            messages.add("工作内容不能为空");
+        }
+        return messages;
+    }
 }
